The zoom helper on our map view only takes a single padding value that it applies equally to all four sides. Our map screens often have something covering just one edge, such as a toolbar at the top or a panel along the bottom. To keep the bounds clear of that, we have to pad every side by the largest amount, and the map ends up zoomed out further than it needs to be. We want the zoom calculation to accept a different padding for each side. Existing calls with a single padding value must keep returning exactly what they return today.

The view offers two public ways to work out a zoom level for a pair of corner points. One takes just `ne` and `sw` and delegates with padding 0 and `ZOOM_MAX`. The other takes `padding` and `maxZoom`. Inside that second method, latitude is fitted against `getMeasuredHeight()` minus `padding * 2`, and longitude against `getMeasuredWidth()` minus `padding * 2`. Each result passes through `zoom()`, which is a base-2 log of the available size over the globe width over the fraction of the world covered. The smaller of the two zooms wins, a small margin rule applies, and the result is capped at `maxZoom` and floored.

The weakness is that the padding is symmetric by construction. The `padding * 2` expression assumes equal insets on opposite sides, and it applies the same amount vertically and horizontally. A screen with a panel over the bottom 600 px and nothing at the sides can only ask for 600 on every side. That wastes 600 px at the top and reduces the width as well, so the map zooms out further than the content needs.

I want a variant that takes left, top, right and bottom padding separately, in pixels. I will order the parameters the way `GoogleMap.setPadding` orders them, so a caller who already pads the map that way can pass the same four numbers. The height then loses `paddingTop + paddingBottom` and the width loses `paddingLeft + paddingRight`. Nothing else in the calculation depends on padding, so the projection math, the antimeridian handling, the margin rule and the `maxZoom` cap stay exactly as they are.

The existing four-argument method becomes a thin delegate. It passes its single `padding` four times. For any int, `padding + padding` equals `padding * 2`, including overflow behaviour, so every current caller gets bit-identical results. That keeps the two-argument method unchanged as well, since it already routes through the four-argument one. I am keeping the old signature and its javadoc unchanged because the base fragment class and the queue fragment hold an `EnhancedMapView`, and other code may call the padded variant.

I considered two narrower options. One is a pair of horizontal and vertical paddings. It is simpler, but it does not cover the common case of one-sided overlays: a bottom-only panel of 600 still forces 600 at the top. The other is to read the padding from the view's own `getPaddingTop()` and similar. That would silently change results for anyone who has padding set in layout XML today, and the view padding of a `MapView` is not the same concept as map content padding anyway. Four explicit arguments are the least surprising option.

There is a possible overload ambiguity to check. The new method has seven parameters: two `LatLng` and five `int`. The existing ones have two and four parameters, so Java resolves calls by arity and no existing call can pick up the new method by accident. I will also describe the new method in its javadoc by linking to the symmetric one, so the relationship is obvious.

Here is a worked example. Take a 1080 x 1920 px view at density 3, so `globeWidth` is 768. Let `lngFraction` be 0.001 and `latFraction` be 0.004, with a bottom panel needing 600 px and a toolbar needing 300 px at the top.

Under the present lines the caller must pass padding 600. The height term becomes 1920 - 1200 = 720, and 720 / 768 / 0.004 = 234.375, whose log2 is about 7.87. The width term becomes 1080 - 1200 = -120, which makes the log NaN. The result is then NaN, and the cast yields 0. Even setting the width term aside, the latitude zoom floors to 7.

Under the new lines the caller passes left 0, top 300, right 0, bottom 600. The height term is 1020, and 1020 / 768 / 0.004 ≈ 332.03, whose log2 is about 8.38. The width term is 1080, and 1080 / 768 / 0.001 = 1406.25, whose log2 is about 10.46. The minimum is 8.38. Its fractional part is not below 0.1, so the margin rule does not fire, and the method returns 8.

Some edge cases carry over unchanged. If the paddings on one axis add up to the full view size or more, `zoom()` gets zero or a negative size. That gives negative infinity or NaN, exactly as an oversized symmetric padding does today, and I am not adding new validation in this change. Negative padding still enlarges the available area, as before. The existing comments about infinite logs for identical points and about the margin rule remain true. The comment saying latitude is fitted against the height and longitude against the width needs to mention which paddings reduce each axis, so I will update it.

A test should pin down three things. First, the four-argument method and the seven-argument method with all sides equal return the same value across a few bounds. Second, moving padding between top and bottom while keeping the sum constant does not change the result. Third, padding only the left and right leaves the latitude-limited zoom untouched, while padding top and bottom reduces it as in the example above.

@@ -90,6 +90,25 @@
      * @return zoom level
      */
     public int getOptimizedZoomLevel(LatLng ne, LatLng sw, int padding, int maxZoom) {
+        return getOptimizedZoomLevel(ne, sw, padding, padding, padding, padding, maxZoom);
+    }
+
+    /**
+     * Same as {@link #getOptimizedZoomLevel(LatLng, LatLng, int, int)}, but with a separate
+     * padding for each side, e.g. to keep the bounds clear of a toolbar at the top or a panel at
+     * the bottom of the view. The order of the sides follows GoogleMap#setPadding.
+     *
+     * @param ne            upper right latitude,longitude
+     * @param sw            lower left latitude,longitude
+     * @param paddingLeft   padding in pixels on the left side of the view
+     * @param paddingTop    padding in pixels on the top side of the view
+     * @param paddingRight  padding in pixels on the right side of the view
+     * @param paddingBottom padding in pixels on the bottom side of the view
+     * @param maxZoom       zoom level upper bound
+     * @return zoom level
+     */
+    public int getOptimizedZoomLevel(LatLng ne, LatLng sw, int paddingLeft, int paddingTop,
+                                     int paddingRight, int paddingBottom, int maxZoom) {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
 
         // Fraction of the projected world height spanned by the bounds; the projected range is
@@ -101,16 +120,17 @@
         // -160 + 360 = 200 degrees.
         double lngFraction = ((lngDiff < 0) ? (lngDiff + 360) : lngDiff) / 360;
 
-        // Latitude is fitted against the view height, longitude against the width below.
+        // Latitude is fitted against the view height less the top and bottom padding, longitude
+        // against the width less the left and right padding below.
         int height = getMeasuredHeight();
         double globeWidth = GLOBE_WIDTH * metrics.density;
         // A fraction of zero (identical points) makes the log infinite; maxZoom then caps the
         // result.
-        double latZoom = zoom(height - padding * 2, globeWidth, latFraction);
+        double latZoom = zoom(height - paddingTop - paddingBottom, globeWidth, latFraction);
 
         int width = getMeasuredWidth();
         globeWidth = GLOBE_WIDTH * metrics.density;
-        double lngZoom = zoom(width - padding * 2, globeWidth, lngFraction);
+        double lngZoom = zoom(width - paddingLeft - paddingRight, globeWidth, lngFraction);
 
         double zoom = Math.min(latZoom, lngZoom);
         // A level just above a whole number, e.g. 12.05, drops to 11.05 and floors to 11, leaving
